The two-colour text gradient is sized from whatever text the view holds when setColors is called. If the text changes later, the gradient keeps its old length. Longer text ends in a flat run of the end colour, and shorter text never reaches it. Callers should be able to ask for a gradient that keeps matching the current text. This must be opt-in, so existing calls from Kotlin or Java keep working and look as they do today. Calling setColors again must fully replace the earlier gradient, including any following of the text.

setColors measures the text with paint.measureText(text.toString()) and uses that width as the end of the horizontal LinearGradient. This happens once, while the call runs. Nothing connects the gradient to the text afterwards, and the comment in the function says so: later text changes keep the old gradient length. A label whose content is replaced at runtime therefore shows a gradient that belongs to its previous content.

Take a view whose text measures 200 px when setColors runs. The gradient goes from x 0 to x 200. If the text is then replaced by one that measures 500 px, the present code leaves the gradient at 200, and CLAMP paints everything from 200 to 500 in the end colour. With following turned on, the same replacement causes a new measurement, and the gradient goes from 0 to 500.

The opposite case is just as wrong, only less obvious. If the text shrinks from 200 px to 80 px, the visible glyphs cover only the first 40 percent of the blend, so the end colour never appears. With following, the gradient is rebuilt from 0 to 80 and both colours show again. Calling setColors while the text is still empty is the extreme form: the measured width is 0 today and stays 0 when real text arrives, whereas a following gradient picks up the real width.

Callers can work around this by calling setColors after every text change, but each of them then has to remember both colours and the direction. A TextWatcher on the view is the natural place for this, because it runs for any change to the text, including a segment added through append. I use afterTextChanged, since by then the view already returns the new text. The other two callbacks have nothing to do and stay empty.

Following has to be opt-in. Some callers probably set the text once and never change it, and they should not pay for a listener. So setColors gets a trailing followText parameter that defaults to false, and without it the function measures once, exactly as it does now. Adding a parameter would change the signature that Java callers see, so I also put @JvmOverloads on the function. That keeps the form with isHorizontal as the last argument available to Java, and Kotlin calls compile as they are.

Repeated calls need care. If a second setColors call left the first watcher in place, the next text change would bring back the old colours, or the two watchers would compete. The function therefore has to find and remove the earlier watcher before it does anything else to the view. This also applies when the second call does not ask for following: the caller then wants a fixed gradient, and a leftover watcher would override it at the next text change.

To find that watcher later, the object has to remember it per view. The view's plain tag is not a good place, because other code may use it. A map in a singleton can easily leak views, though. The watcher refers to its TextView, so a WeakHashMap with the watcher as a strong value would keep its own key alive forever. I store the watcher in a WeakReference instead. The view's own listener list keeps the watcher alive for as long as the view exists, so the reference cannot be cleared too early, and nothing in the map holds the view.

The measuring and the building of the gradient move into a private function, applyGradient, which takes the two colours already parsed. Both setColors and the watcher call it, so the first gradient and every later one come from the same code. The colours are parsed once, at the start of setColors and before the old watcher is removed. An invalid colour string therefore still throws from the setColors call itself, and it leaves the earlier gradient and its watcher untouched.

For a vertical gradient the relevant value is textHeight, which comes from paint.textSize and not from the content. A text change alone does not alter it, so following gains little there. I still accept the option for both directions, because re-reading the size is harmless and a special case would only complicate the contract. A change of text size without a text change does not trigger the watcher, and the comment should say that only text changes are followed.

A test should pin four things. A default call followed by longer text still uses the old width. With followText set to true, the gradient is rebuilt for both longer and shorter text. A second following call with other colours leaves exactly one watcher, so the next text change uses the new colours. Finally, a default call after a following one stops the updates. Comparing paint.shader before and after a text change is enough to tell whether a rebuild happened, since each rebuild creates a new LinearGradient.

@@ -1,7 +1,8 @@
 /*
  * Holds TextView helpers. font, android:textColor and auto_size are applied through static
  * @BindingAdapter methods. append and setColors are plain extensions, called from code to add a
- * clickable tinted segment or to paint a two-colour gradient across the text.
+ * clickable tinted segment or to paint a two-colour gradient across the text. On request the
+ * gradient is measured again whenever the text changes.
  */
 package com.tordatix.databinding.textView
 
@@ -10,18 +11,27 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TextViewBindingAdapter {
+
+    // The watcher that keeps a view's gradient in step with its text. A watcher refers to its view,
+    // so it is held weakly here, or the map would keep the view alive. The view's own listener list
+    // keeps the watcher alive as long as the view exists.
+    private val gradientWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
 
     @JvmStatic
     @BindingAdapter("font")
@@ -85,15 +95,47 @@
         append(spannableString)
     }
 
-    fun TextView.setColors(fromColor: String, endColor: String, isHorizontal: Boolean = true) {
-        // The width is measured once from the current text, so later text changes keep the old
-        // gradient length. CLAMP paints anything past the end in endColor. For example, text
-        // measuring 200 px gives a horizontal gradient from x 0 to x 200.
-        val width = paint.measureText(text.toString())
-        val textHeight: Float = paint.textSize
+    // With followText false the gradient is measured once, so later text changes keep the old
+    // gradient length. With followText true it is measured again after every text change. A change
+    // of text size alone is not followed.
+    @JvmOverloads
+    fun TextView.setColors(
+        fromColor: String, endColor: String, isHorizontal: Boolean = true,
+        followText: Boolean = false
+    ) {
         //起始位置颜色 终点位置颜色
         val startColor:Int = Color.parseColor(fromColor)
         val endColor:Int = Color.parseColor(endColor)
+
+        // Each call replaces the previous gradient, so a watcher left by an earlier call must go.
+        // Otherwise the next text change would bring the old colours back.
+        gradientWatchers.remove(this)?.get()?.let { removeTextChangedListener(it) }
+        applyGradient(startColor, endColor, isHorizontal)
+
+        if (followText) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    this@setColors.applyGradient(startColor, endColor, isHorizontal)
+                }
+            }
+            addTextChangedListener(watcher)
+            gradientWatchers[this] = WeakReference<TextWatcher>(watcher)
+        }
+    }
+
+    private fun TextView.applyGradient(
+        @ColorInt startColor: Int, @ColorInt endColor: Int, isHorizontal: Boolean
+    ) {
+        // The width is that of the current text. CLAMP paints anything past the end in endColor.
+        // For example, text measuring 200 px gives a horizontal gradient from x 0 to x 200.
+        val width = paint.measureText(text.toString())
+        val textHeight: Float = paint.textSize
 
         val finalColors: Shader = if (isHorizontal) {
             LinearGradient(0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP)
